When a live upload finishes, the lossless guard compares the sink with the file before the last pass copies its bytes. Those bytes are uploaded without ever being checked. The header, the length and the whole-file SHA-256 also come from later, separate reads, so the MediaRef can describe bytes that the guard did not see. The guard should cover everything that goes into the sink, and the header and MediaRef should describe exactly the content it checked. A mismatch in the final bytes, or a file that ends before its header or copied payload does, must tear the session down and return null.

The CASE_FINISH branch stops the source loop, rejects an unusable mdatOffset, and then runs the lossless guard. The guard clones session.digest, re-reads bytesCopied bytes from mdatOffset on disk, and compares the two SHA-256 values. Only after that comparison succeeds does the branch call session.pumpFileToSink() once more, to pick up bytes written after the loop stopped. Whatever this last call copies goes to the uploader with no comparison at all, although the guard's own comment says that what went into the sink must match the payload on disk.

The second weakness is that the finish path opens the file again after the guard. The header is read through a new RandomAccessFile once the uploader has returned, and session.file.length() and CryptoUtil.sha256File(session.file) are evaluated when the MediaRef is built. If the file changes between these steps, the guard has approved one state of the file and the MediaRef describes another. Even when nothing changes, the payload is read once for the guard and again for the whole-file hash, which is wasteful for a long recording.

The ordering problem has a small remedy: the last pass has to run before the guard. I keep it after the mdatOffset check, so a session with no mdat or an oversize header still falls back without another pass. The clone of session.digest has to come after the pass, because the digest must include the new bytes. The source pass probably updates digest and bytesCopied itself, since the present comment says that both stop changing once the loop has ended. It is worth confirming this in pumpFileToSink, because the new order depends on it.

I could leave the guard where it is and add a second comparison after the last pass. That would repeat the whole payload read, and the first comparison would then prove nothing that the second does not. I could also hash only the tail, but session.digest is one running digest over the whole payload, so there is no separate expected value for the tail. One comparison after the last pass is both simpler and complete.

For the separate reads, I replace the inline loop with one read from the start of the file to its end. It yields the header bytes, the payload digest, the whole-file digest and the number of bytes read. The header upload and the MediaRef then use these values, so the length and hash always belong to the same read that the guard judged. The code has its own comment calling the last MediaRef value a whole-file SHA-256, so a MessageDigest fed with every byte should give the same value, still encoded with CryptoUtil.toBase64. A test should compare it with sha256File to settle that point.

Take an mdatOffset of 1000 and a bytesCopied of 100000 when the loop stops, with 500 more bytes already on disk. Under the present lines the guard hashes 100000 bytes and succeeds, and then the last pass sends 500 unchecked bytes. If those 500 bytes differ on disk by the time the hash is taken, a MediaRef is still returned. Under the new lines bytesCopied is 100500 before the guard runs, so the payload ends at 101500 and all 100500 bytes are compared. A difference in the last 500 leads to finishUpload and null.

Two file sizes need care in the single read. If the file is 101400 bytes long in that example, the read ends before 101500 and the result is null, which matches today's treatment of an incomplete payload. If it is 101600 bytes long, the last 100 bytes are not in the sink, so they must go into the file digest and the length but not into the payload digest. Today's loop also stops at bytesCopied, so extra trailing bytes do not fail the guard in either version.

A file shorter than its header needs an explicit length check, because readFully would otherwise throw. Today such a file returns null when bytesCopied is positive, since the first read finds nothing. When bytesCopied is zero, however, the guard passes and the later header read throws EOFException. With the length check both cases return null, and the caller already casts the result to a nullable MediaRef, so null is a result it accepts.

There are two consequences to accept. The header is now held in memory while the uploader finishes, but the offset check limits it to 4193280 bytes. The header is also read before pumpJob.await() instead of after it, so anything that rewrites the header that late would be missed. The recording is probably complete before the finish case starts, but this should be checked where the worker is launched.

Tests should pin down a tail that arrives after the loop stops, once matching and once altered on disk, and expect a MediaRef and null respectively. They should also cover a file cut inside the payload, a file cut inside the header with bytesCopied at zero, and trailing bytes past the payload. In the successful cases, the MediaRef length and hash should equal those of the file, and the uploaded header should equal its first mdatOffset bytes.

@@ -23,65 +23,82 @@
         return when (caseId) {
             CASE_FINISH -> {
                 // Stop the source loop and wait for its current pass, so digest and bytesCopied
-                // stop changing.
+                // change only through the last pass below.
                 session.active = false
                 session.sourceJob.join()
                 val mdatOffset = session.mdatOffset
                 // Fall back when no mdat was found or the header region is past the fixed limit.
-                // The header buffer below is sized from this offset.
+                // The header buffer in readSnapshot is sized from this offset.
                 if (mdatOffset < 0L || mdatOffset > 4193280L) {
                     session.finishUpload()
                     return null
                 }
+                // One last pass picks up bytes written after the loop stopped. It runs before the
+                // guard, so the guard covers every byte that goes into the sink.
+                session.pumpFileToSink()
                 // Lossless guard: what went into the sink must match the payload on disk,
                 // else tear down and fall back to the whole file.
                 val sourceDigest = session.digest.clone() as MessageDigest
-                val sinkDigest = MessageDigest.getInstance("SHA-256")
-                var complete = false
-                RandomAccessFile(session.file, "r").use { f ->
-                    f.seek(mdatOffset)
-                    // Re-read exactly bytesCopied bytes from disk. If the file is shorter,
-                    // complete stays false.
-                    var remaining = session.bytesCopied
-                    val buf = ByteArray(64 * 1024)
-                    while (remaining > 0) {
-                        val n = f.read(buf, 0, min(buf.size.toLong(), remaining).toInt())
-                        if (n <= 0) break
-                        sinkDigest.update(buf, 0, n)
-                        remaining -= n
-                    }
-                    complete = remaining <= 0
-                }
-                if (!complete || !MessageDigest.isEqual(sourceDigest.digest(), sinkDigest.digest())) {
+                val snapshot = session.readSnapshot(mdatOffset.toInt())
+                if (snapshot == null || !MessageDigest.isEqual(sourceDigest.digest(), snapshot.payloadSha256)) {
                     session.finishUpload()
                     return null
                 }
-                // One last pass picks up bytes written after the loop stopped, before the sink is
-                // closed.
-                session.pumpFileToSink()
                 // Close the sink before awaiting the uploader.
                 session.sink.close()
                 session.pumpJob.await()
                 // Everything before the mdat payload is the cleartext header.
-                val moov = ByteArray(session.mdatOffset.toInt()).also { buf ->
-                    RandomAccessFile(session.file, "r").use { it.readFully(buf) }
-                }
-                CoroutineRunner.retry(6) { session.cache.putHeader(session.uploadId, moov, session.nonce) }
+                CoroutineRunner.retry(6) { session.cache.putHeader(session.uploadId, snapshot.header, session.nonce) }
                 // The parts dir is removed only after the uploader and the header upload have
                 // returned.
                 session.partsDir.deleteRecursively()
-                // File length and whole-file SHA-256 are taken after the final pass.
+                // File length and whole-file SHA-256 come from the same read as the guard's digest.
                 MediaRef(
                     session.uploadId,
                     session.partStore.fileCount,
-                    session.mdatOffset,
+                    mdatOffset,
                     CryptoUtil.toBase64(session.nonce),
-                    session.file.length(),
-                    CryptoUtil.toBase64(CryptoUtil.sha256File(session.file)),
+                    snapshot.length,
+                    CryptoUtil.toBase64(snapshot.fileSha256),
                 )
             }
             else -> session.pumpAndFlush()
         }
+    }
+
+    /** Result of one read of the file: header, length, and digests of the payload and the file. */
+    private class Snapshot(
+        val header: ByteArray,
+        val length: Long,
+        val payloadSha256: ByteArray,
+        val fileSha256: ByteArray,
+    )
+
+    /** Read the file once from start to end; null if it ends before the header or copied payload. */
+    private fun UploadSession.readSnapshot(headerSize: Int): Snapshot? {
+        val header = ByteArray(headerSize)
+        val payloadDigest = MessageDigest.getInstance("SHA-256")
+        val fileDigest = MessageDigest.getInstance("SHA-256")
+        val payloadEnd = headerSize + bytesCopied
+        var length = headerSize.toLong()
+        RandomAccessFile(file, "r").use { f ->
+            if (f.length() < length) return null
+            f.readFully(header)
+            fileDigest.update(header)
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = f.read(buf)
+                if (n <= 0) break
+                // Bytes past payloadEnd are not in the sink, so only the file digest takes them.
+                if (length < payloadEnd) {
+                    payloadDigest.update(buf, 0, min(n.toLong(), payloadEnd - length).toInt())
+                }
+                fileDigest.update(buf, 0, n)
+                length += n
+            }
+        }
+        if (length < payloadEnd) return null
+        return Snapshot(header, length, payloadDigest.digest(), fileDigest.digest())
     }
 
     /** Upload the ciphertext parts of the session's part store. */
